Tab completion matches what the sender typed without regard to case, and sorts without regard to case. Duplicates, however, are only removed when they are spelled exactly alike. A source that yields both Steve and steve therefore shows the same entry twice. Both copies count against the 100-suggestion cap. Which copy appears first depends on the order the values arrived in.

Values that differ only in case should be offered once. The spelling shown should be the one that matches the case already typed, and otherwise a fixed choice, so the list stays stable between requests.

In `suggest`, the typed text comes from `getRemainingLowerCase()`. Each value is lower-cased with `Locale.ROOT` before the prefix check, so matching ignores case. Sorting with `String.CASE_INSENSITIVE_ORDER` ignores case too. The step in between does not: `.distinct()` compares exact strings. The comment above it says as much, noting that Steve and steve both survive. So the one step that decides what counts as "the same entry" disagrees with the two steps around it.

That has three visible effects. First, the sender sees what looks like one name twice in the completion list. Second, duplicates count against `LIMIT`, so a source with many case variants pushes real entries past the cap. Third, `CASE_INSENSITIVE_ORDER` ranks Steve and steve as equal. A stable sort then leaves them in arrival order, and for a hash-backed collection passed to `of`, or a computed stream passed to `permitted`, that order is arbitrary. The list can reshuffle between two identical requests.

One option is to lower-case everything and suggest the lower-cased form. That would throw away the real spelling of the value, which matters if the argument is later looked up case-sensitively. Another option is to keep `.distinct()` and add a case-insensitive tie-breaker to the sort. That fixes the ordering but still shows both copies. So I collect the matches into a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER` as its comparator. Keys that are equal under the same comparator the sort already uses collapse into one entry. The map also keeps its entries in that order, so walking `values()` and applying `limit(LIMIT)` still keeps the first 100 alphabetically, as before.

When two spellings collide, `Map.merge` hands both to a small private `preferred` helper. It prefers the spelling that starts with the exact text typed, which comes from `builder.getRemaining()` rather than the lower-cased copy. That way, a sender who has typed "St" keeps seeing their own casing. If both spellings fit, or neither does, the helper picks the one that is smaller by plain `compareTo`. The result then depends only on the set of values, not on their order. Exact duplicates also merge through the same path, so dropping `.distinct()` loses nothing.

Here is an example with typed "st" and values steve, Steve, STONE in that order. Today all three pass the filter and survive `.distinct()`. The sort gives steve, Steve, STONE. With the values arriving as Steve, steve, STONE instead, it gives Steve, steve, STONE. After the fix, steve starts with "st" and Steve does not, so the list is steve, STONE either way. STONE still appears even though its case does not match, because it has no rival. With typed "St", the list is Steve, STONE. With nothing typed, both spellings fit, and "Steve" sorts before "steve" under `compareTo`, so Steve is chosen.

There is one edge case. If the sender has typed a value exactly, for example "steve", the preferred spelling is "steve" itself. Brigadier's `SuggestionsBuilder.suggest` ignores a suggestion equal to the remaining text, so nothing is offered. Today "Steve" would still appear as an alternative. That is consistent with not listing the same entry twice, and the typed value is already complete. The filter itself is unchanged, and so is the `permitted` path: a failed requirement still skips the values function entirely.

Callers notice only that case-only duplicates collapse. The existing use in the admin kit passes `permitted` with a requirement and a value function, and it keeps the same signature and behaviour. The new imports are `Map` and `TreeMap`. I also need to fix three comments: the one on `.distinct()`, which would become false; the javadoc of `suggest`; and the file header, which should mention the collapsing.

A test should feed Steve and steve in both arrival orders and check that exactly one is suggested for typed "", "st" and "St", and that the choice does not change with the order. It should also check that a case-only duplicate does not use up a slot under `LIMIT`. Finally, it should check that the alphabetical order across different names is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Filters candidate strings against the text typed so far and feeds them to a Brigadier
- * SuggestionsBuilder. Providers cover either a fixed collection or a permission-gated computed
- * stream.
+ * SuggestionsBuilder, offering spellings that differ only in case once. Providers cover either a
+ * fixed collection or a permission-gated computed stream.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.command;
 
@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,20 +31,39 @@
 
     /**
      * Completes the remaining input against the given values,
-     * case-insensitively, capped at {@link #LIMIT}.
+     * case-insensitively, capped at {@link #LIMIT}. Values that differ
+     * only in case are offered once.
      */
     public static CompletableFuture<com.mojang.brigadier.suggestion.Suggestions> suggest(
             SuggestionsBuilder builder, Stream<String> values) {
         // Both sides are lower-cased, so typing st matches Steve and STONE.
         String typed = builder.getRemainingLowerCase();
-        // distinct compares exact strings, so Steve and steve both survive; sorting comes before
-        // the limit, so the 100 kept are the first alphabetically.
+        String typedExact = builder.getRemaining();
+        // Keyed case-insensitively, so Steve and steve share one entry and only one of them is
+        // offered. The map also keeps the entries sorted, so the limit below still keeps the first
+        // 100 alphabetically.
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         values.filter(value -> value.toLowerCase(Locale.ROOT).startsWith(typed))
-                .distinct()
-                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .forEach(value -> byName.merge(value, value,
+                        (kept, offered) -> preferred(typedExact, kept, offered)));
+        byName.values().stream()
                 .limit(LIMIT)
                 .forEach(builder::suggest);
         return builder.buildFuture();
+    }
+
+    /**
+     * Picks which of two spellings that differ only in case to suggest: the one that keeps the
+     * case already typed, and otherwise the one that sorts first by exact comparison, so the
+     * choice never depends on the order the values arrived in.
+     */
+    private static String preferred(String typed, String kept, String offered) {
+        boolean keptFits = kept.startsWith(typed);
+        boolean offeredFits = offered.startsWith(typed);
+        if (keptFits != offeredFits) {
+            return keptFits ? kept : offered;
+        }
+        return kept.compareTo(offered) <= 0 ? kept : offered;
     }
 
     /** A provider over a fixed, already-computed list. */
